A screen that has scrolled through several pages of a team's members can only ask for one page at a time. After a member changes, it must refetch page by page or work out its own offset and limit to bring the visible list up to date. Let callers reload everything up to their current page in one request, with the existing page requests unchanged.

The page-based overload that takes a page size multiplies it by the page number and passes the result on as the offset, with the page size as the limit. That suits scrolling, where each call fetches the next slice. It does not suit a refresh. With a page size of 20 and page 3, the present call asks for offset 60 and limit 20, so only the last twenty rows come back and the sixty above them stay as stale as they were. SearchMemberActivity pages this way, passing its page size and the adapter's current page, so a screen like that holds exactly the two numbers a refresh needs.

The range can already be requested through the overload that takes offset and limit directly, but then every caller has to remember that pages count from zero and that page 3 therefore means four pages. That conversion belongs next to the other page arithmetic. I add a separately named method, reloadMemberPages, that takes the same arguments in the same order as the page-size overload, reading the page as the last one to include. A separate name is safer than another requestMemberList overload, because an extra flag among so many ints and strings would be easy to misread. Looping over the existing page call would also work, but it sends several requests whose answers may arrive in any order.

For page size 20 and last page 3 the new method sends offset 0 and limit 80. For last page 0 it sends offset 0 and limit 20, which is what the ordinary page request gives for page 0. A negative last page counts as page 0, so a screen with nothing loaded yet still asks for a first page and not for a limit of zero. A second form without a page size uses 10, so last page 2 gives a limit of 30. Like the existing product, the multiplication is plain int arithmetic and can wrap for absurd inputs; I leave that alone.

The request goes out through the same path as a page request, so the answer carries the same code, 3130. A handler that appends each page would then probably show rows twice, so the comment on the new method says the caller has to replace its list. I prefer that to a new code, which every receiving screen would have to learn. Whether the server caps the limit still has to be checked, because a long list now asks for far more rows at once than a single page does.

The header comment speaks only of five overloads, so it has to cover the reload methods as well. A test should pin the offset and limit for last page 3, 0 and -1 with a page size of 20, the fixed size of 10 in the shorter form, and that status, team id and nickname pass through untouched. It should also confirm that an ordinary request for page 3 still gives offset 60 and limit 20.

@@ -1,7 +1,8 @@
 /*
- * Pages through a team's member list. All five overloads end in one request with code 3130, sent
- * as a GET. Page-based overloads turn a page number into an offset, and offset and limit are sent
- * as a JSON string under the limit key.
+ * Pages through a team's member list. All five requestMemberList overloads and both
+ * reloadMemberPages methods end in one request with code 3130, sent as a GET. Page-based
+ * overloads turn a page number into an offset, the reload methods start at offset 0 and widen the
+ * limit instead, and offset and limit are sent as a JSON string under the limit key.
  */
 package com.cyneren.wfx.http.controller;
 
@@ -52,6 +53,26 @@
     public void requestMemberList(int pageSize, String status,int show_manager,int page,String teamId, String nickName, boolean isShowLoading){
 		requestMemberList( status, show_manager, pageSize*page, pageSize,  teamId, nickName, isShowLoading);
 	}
+    
+    /**
+     * Reloads the pages from 0 up to and including lastPage, with the page size fixed at 10, so
+     * lastPage 2 gives offset 0 and limit 30.
+     */
+    public void reloadMemberPages(String status, int show_manager, int lastPage, String teamId, String nickName, boolean isShowLoading){
+		reloadMemberPages(10, status, show_manager, lastPage, teamId, nickName, isShowLoading);
+	}
+    
+    /**
+     * Reloads the pages from 0 up to and including lastPage in a single request, so pageSize 20
+     * with lastPage 3 gives offset 0 and limit 80. A negative lastPage counts as page 0.
+     * The answer has the same code as a single page, so the caller has to replace its list with
+     * the result and not append to it.
+     */
+    public void reloadMemberPages(int pageSize, String status, int show_manager, int lastPage, String teamId, String nickName, boolean isShowLoading){
+		// Pages count from zero, so the number of pages is one more than the last page.
+		int pageCount = Math.max(lastPage, 0) + 1;
+		requestMemberList(status, show_manager, 0, pageSize * pageCount, teamId, nickName, isShowLoading);
+	}
 	
 	/**
 	 * Passes an empty nickname, so no nickname key is sent, and turns the display flag on.
